The sticker surface highlights the sticker the user touches: it shows a border and gets focus. But the view gives the hosting screen no way to ask which sticker that is. A "delete" or "edit" button on the photo composer cannot act on the sticker the user just picked without tracking touches itself. The view should report the currently selected sticker. It should be able to remove it in one call and to drop the selection on request. The selection must stay correct when stickers are removed, when all are cleared, or when the user taps empty canvas.

Today the selection state lives only inside the stickers. When the multitouch controller picks an object, selectObject first calls removeBorderStickers, which turns off border and focus on every sticker. It then sets border and focus on the chosen one and moves it to the end of the list. A touch that hits no sticker reaches the end of getDraggableObjectAtPoint, which calls removeBorderStickers again, so nothing stays highlighted. The view itself never remembers which sticker won. A caller that wants the highlighted one would have to walk the list and ask each sticker whether it has focus, and I am not sure Sticker even offers such a getter.

The screen already removes stickers through removeSticker and clears them through clearSticker. It also decides whether to show its buttons from the size of getStickers. Acting on the picked sticker is the natural next control, and the view is the only place that knows the choice. So the view should keep a reference to the selected sticker, set and cleared at exactly the places where border and focus are set and cleared.

I considered deriving the selection on demand from the list instead of storing a field. After selectObject, the selected sticker is always the last element, but the last element is not always selected. After a tap on empty canvas the list order stays as it was while all borders are off. Deriving it would need a focus query on Sticker that I cannot rely on. A field updated alongside setShowBorder and setFocus is simpler and exact.

The field is assigned in selectObject right after obj.setFocus(true). It is nulled at the end of removeBorderStickers, which covers both the reset inside selectObject and the empty-canvas tap. When selectObject receives null, which the controller probably does when a drag ends, the current code leaves borders untouched. The field likewise stays as it is, so the highlighted sticker stays the selected one after the finger lifts. removeSticker drops the reference when the removed sticker is the selected one, and clearSticker nulls it next to stickers.clear(). Neither method changes what it does to the list or when it invalidates. The comment that removeSticker redraws only when the sticker was in the list remains true, because the new check sits before that condition and does not redraw.

One gap remains. getStickers hands out the live list, as its own comment says, so a caller can remove the selected sticker straight from the list and leave the field stale. The getter therefore checks that the stored sticker is still in the list, and forgets it otherwise. The list is small, so the contains call costs nothing worth worrying about.

On top of the field, the public surface is small. There is a getter for the selected sticker and a boolean convenience for buttons that only care whether something is selected. A method removes the selected sticker and returns it, or returns null when nothing was selected; it goes through removeSticker so the redraw rule and the selection reset stay in one place. A method clears the selection the same way an empty-canvas tap does, by delegating to removeBorderStickers. I do not touch the OnSurfaceTouchListener contract. It still receives true or false exactly as before, but a caller that asks the view for the sticker inside that callback gets the previous selection, because getDraggableObjectAtPoint calls the listener before selectObject or removeBorderStickers runs.

Take stickers A and B, added in that order, and a touch on A. Under the present lines the list becomes B then A, A shows its border, and the host has no way to learn that A was picked short of keeping its own copy. Under the new lines getSelectedSticker returns A. removeSelectedSticker removes A, invalidates, returns A, and leaves the list holding only B with no selection.

Take the same two stickers and a tap on empty canvas afterwards. getDraggableObjectAtPoint finds no hit and calls removeBorderStickers, so both lose their border and getSelectedSticker now returns null. removeSelectedSticker then returns null and leaves both stickers in place.

A test should pin down several things. Touching a sticker makes it the selected one. Touching empty canvas clears the selection. removeSticker, clearSticker and removal through the list returned by getStickers each leave nothing selected. removeSelectedSticker returns the removed sticker and shrinks the list by exactly one. It also has to show that the existing checks stay valid: the count from getStickers and the identity of its first element after adding a sticker do not change.

@@ -29,6 +29,9 @@
   private List<Sticker> stickers;
   private MultiTouchController<Sticker> multiTouchController;
   private int mUIMode = UI_MODE_ROTATE;
+
+  // The sticker chosen by the last touch; it keeps its border until another touch changes that.
+  private Sticker selectedSticker;
 
   private OnSurfaceTouchListener onSurfaceTouchListener;
 
@@ -130,6 +133,7 @@
       removeBorderStickers();
       obj.setShowBorder(true);
       obj.setFocus(true);
+      selectedSticker = obj;
       // Moving the selected sticker to the end draws it on top and lets it be hit first next time.
       stickers.remove(obj);
       stickers.add(obj);
@@ -143,6 +147,7 @@
       sticker.setShowBorder(false);
       sticker.setFocus(false);
     }
+    selectedSticker = null;
 
     invalidate();
   }
@@ -153,6 +158,8 @@
    */
   public void removeSticker(Sticker sticker) {
     // Redraws only when the sticker was actually in the list.
+    if (sticker == selectedSticker)
+      selectedSticker = null;
     if (stickers.contains(sticker)) {
       stickers.remove(sticker);
       invalidate();
@@ -164,7 +171,46 @@
    */
   public void clearSticker() {
     stickers.clear();
-    invalidate();
+    selectedSticker = null;
+    invalidate();
+  }
+
+  /**
+   * Returns the sticker the user last touched and which still shows its border, or null when
+   * nothing is selected.
+   * @return the selected sticker or null
+   */
+  public Sticker getSelectedSticker() {
+    // Callers can change the live list from getStickers(), so a sticker removed that way is no
+    // longer reported as selected.
+    if (selectedSticker != null && !stickers.contains(selectedSticker))
+      selectedSticker = null;
+    return selectedSticker;
+  }
+
+  /**
+   * Returns true when a sticker is currently selected.
+   */
+  public boolean hasSelectedSticker() {
+    return getSelectedSticker() != null;
+  }
+
+  /**
+   * The selected sticker is removed from the view
+   * @return the removed sticker, or null when nothing was selected
+   */
+  public Sticker removeSelectedSticker() {
+    Sticker selected = getSelectedSticker();
+    if (selected != null)
+      removeSticker(selected);
+    return selected;
+  }
+
+  /**
+   * Clears the border and focus of every sticker, as a touch on empty canvas does
+   */
+  public void clearSelection() {
+    removeBorderStickers();
   }
 
   /**
